The listener proxy sends each of its twelve callbacks with a bare numeric transaction code and passes the interface descriptor as an inline string in the constructor. When a trace or a receiving-side dispatcher shows only a code such as 7, nothing maps it back to the callback that sent it except reading every method body. Package code also cannot reuse the descriptor or the codes without copying the literals. Please give the descriptor and codes single shared definitions, and add a way to turn a code into the callback name, without changing any value sent.

Today every method in `ll` ends with a call such as `O(6, parcel)` or `O(12, parcel)`. The number is the only thing that says which callback is being delivered, and it appears only once, as a literal, inside the method that sends it. The constructor hands `super` a long descriptor string the same way. Nothing in the class connects a code to a method name. To decode a code you have to search the twelve bodies for the matching literal.

That matters because the code is the one piece of a call that survives into anything outside this method. If something on the receiving side or in a trace reports transaction 7, the only way back to `d6` is by hand. The descriptor has a related problem. It is a string that must match exactly on both ends, but it lives only as an argument expression, so other code in the package that needs it has to repeat the literal. The two copies can then drift apart.

What I want is one definition for each of these values and a small lookup from code to callback name. The wire values must not change. `k1` still sends 1, `u1` 2, `U5` 3, `z4` 4, `t3` 5, `G1` 6, `d6` 7, `p6` 8, `V2` 9, `Q4` 10, `p5` 11 and `w` 12, and the descriptor text stays identical. The receiving side depends on exactly these values, so this work only names them.

I will declare the descriptor as a package-private `DESCRIPTOR` constant and pass it to `super` in the constructor. Then I will add twelve package-private `static final int` constants, one per callback. Each is named after the method that uses it: `CODE_K1`, `CODE_U1`, `CODE_U5` and so on through `CODE_W`. Naming them by method rather than by any guessed meaning keeps them honest. The methods have short names, and I will not invent a meaning the code does not show. Case matters here because `p5` and `p6` are different methods, as are `u1` and `U5`. Upper-casing them still gives four distinct names, `CODE_P5`, `CODE_P6`, `CODE_U1` and `CODE_U5`, so nothing collides.

Each `O(n, parcel)` call then uses its constant instead of the literal. This is the part with the real risk. If I swap two constants, the call still compiles but delivers the wrong callback on the far side. So I will write the constants in ascending order of value, next to each other, so the sequence 1 to 12 can be checked at a glance against the header comment. That comment says the twelve methods use codes 1 to 12, each once, and it stays true.

For the lookup I will add a package-private static `transactionName(int code)` that switches on the constants and returns the method name as a string. It returns null for any code that is not one of the twelve. Using a switch over the constants, rather than a `String[]` indexed by code, has two benefits. The compiler rejects duplicate case labels, so two constants accidentally sharing a value would fail to build. And a code of 0, a negative code or anything above 12 falls into the `default` branch instead of needing a bounds check or throwing `ArrayIndexOutOfBoundsException`.

I thought about a reverse lookup from name to code and about exposing the codes as an enum. A reverse lookup has no use in this class, because each method already knows its own constant. An enum would mean converting back to `int` at every `O` call for no gain. Plain `int` constants slot straight into the existing call shape, `O(CODE_G1, parcel)`, and into `case` labels.

Some examples of the behaviour. Calling `d6(wrapper, item)` today writes the wrapper with `cf0.c`, the item with `cf0.d`, and then calls `O(7, parcel)`. Afterwards it calls `O(CODE_D6, parcel)` with `CODE_D6` equal to 7, so the same parcel goes out with the same code. `w(bundle)` sends 12 before and after. For the new lookup, `transactionName(7)` returns "d6", `transactionName(12)` returns "w" and `transactionName(1)` returns "k1". `transactionName(0)` and `transactionName(13)` both return null, since neither is a code this proxy ever sends.

Parcel contents are untouched. The order of writes in `V2` and `u1`, wrapper first and then `writeInt`, stays exactly as it is, and the comment in `V2` about write order remains accurate. The `d6` comment about being the only method that writes two objects also still holds. Everything new is package-private and static, and no existing signature changes, so anything constructing `ll` or calling it through `il` behaves as before. The new names only add to what the package can see.

The last method in the file, `z4`, sits right before the closing brace of the class. I will put `transactionName` there, after `z4`, so the constants sit at the top and the decoder at the bottom, with the senders between them. That keeps each method's own body a one-line difference.

A test should pin the mapping in both directions, in a way that would catch a mix-up. For each code from 1 to 12 it should assert that `transactionName` returns the expected method name. It should also assert that each `CODE_` constant holds its literal value, for example that `CODE_V2` is 9 and `CODE_Q4` is 10. It should check that 0, -1 and 13 map to null, and that `DESCRIPTOR` equals the descriptor string byte for byte. If a stubbed binder can capture the code passed to `O`, one call per method confirms the same twelve codes still go out.

@@ -13,29 +13,46 @@
 import com.google.android.gms.dynamic.IObjectWrapper;
 
 public final class ll extends af0 implements il {
+  // The descriptor and the transaction codes below are shared with the receiving side. Their
+  // values must never change; they are named here so that each is written only once.
+  static final String DESCRIPTOR = "com.google.android.gms.ads.internal.reward.mediation.client.IMediationRewardedVideoAdListener";
+  
+  static final int CODE_K1 = 1;
+  static final int CODE_U1 = 2;
+  static final int CODE_U5 = 3;
+  static final int CODE_Z4 = 4;
+  static final int CODE_T3 = 5;
+  static final int CODE_G1 = 6;
+  static final int CODE_D6 = 7;
+  static final int CODE_P6 = 8;
+  static final int CODE_V2 = 9;
+  static final int CODE_Q4 = 10;
+  static final int CODE_P5 = 11;
+  static final int CODE_W = 12;
+  
   ll(IBinder binder) {
-    super(binder, "com.google.android.gms.ads.internal.reward.mediation.client.IMediationRewardedVideoAdListener");
+    super(binder, DESCRIPTOR);
   }
   
   @Override
   public final void G1(IObjectWrapper wrapper) {
     Parcel parcel = D();
     cf0.c(parcel, wrapper);
-    O(6, parcel);
+    O(CODE_G1, parcel);
   }
   
   @Override
   public final void Q4(IObjectWrapper wrapper) {
     Parcel parcel = D();
     cf0.c(parcel, wrapper);
-    O(10, parcel);
+    O(CODE_Q4, parcel);
   }
   
   @Override
   public final void U5(IObjectWrapper wrapper) {
     Parcel parcel = D();
     cf0.c(parcel, wrapper);
-    O(3, parcel);
+    O(CODE_U5, parcel);
   }
   
   @Override
@@ -45,7 +62,7 @@
     // The int follows the wrapper. A Parcel is read back in the order it was written, so swapping
     // these two writes changes what the receiving side gets.
     parcel.writeInt(i);
-    O(9, parcel);
+    O(CODE_V2, parcel);
   }
   
   @Override
@@ -54,35 +71,35 @@
     cf0.c(parcel, wrapper);
     // This is the only method that writes two objects: cf0.c for the wrapper, then cf0.d for item.
     cf0.d(parcel, item);
-    O(7, parcel);
+    O(CODE_D6, parcel);
   }
   
   @Override
   public final void k1(IObjectWrapper wrapper) {
     Parcel parcel = D();
     cf0.c(parcel, wrapper);
-    O(1, parcel);
+    O(CODE_K1, parcel);
   }
   
   @Override
   public final void p5(IObjectWrapper wrapper) {
     Parcel parcel = D();
     cf0.c(parcel, wrapper);
-    O(11, parcel);
+    O(CODE_P5, parcel);
   }
   
   @Override
   public final void p6(IObjectWrapper wrapper) {
     Parcel parcel = D();
     cf0.c(parcel, wrapper);
-    O(8, parcel);
+    O(CODE_P6, parcel);
   }
   
   @Override
   public final void t3(IObjectWrapper wrapper) {
     Parcel parcel = D();
     cf0.c(parcel, wrapper);
-    O(5, parcel);
+    O(CODE_T3, parcel);
   }
   
   @Override
@@ -90,20 +107,53 @@
     Parcel parcel = D();
     cf0.c(parcel, wrapper);
     parcel.writeInt(i);
-    O(2, parcel);
+    O(CODE_U1, parcel);
   }
   
   @Override
   public final void w(Bundle bundle) {
     Parcel parcel = D();
     cf0.d(parcel, bundle);
-    O(12, parcel);
+    O(CODE_W, parcel);
   }
   
   @Override
   public final void z4(IObjectWrapper wrapper) {
     Parcel parcel = D();
     cf0.c(parcel, wrapper);
-    O(4, parcel);
+    O(CODE_Z4, parcel);
+  }
+  
+  // Returns the name of the method that sends the given transaction code, or null when the code is
+  // not one this proxy sends.
+  static String transactionName(int code) {
+    switch (code) {
+      case CODE_K1:
+        return "k1";
+      case CODE_U1:
+        return "u1";
+      case CODE_U5:
+        return "U5";
+      case CODE_Z4:
+        return "z4";
+      case CODE_T3:
+        return "t3";
+      case CODE_G1:
+        return "G1";
+      case CODE_D6:
+        return "d6";
+      case CODE_P6:
+        return "p6";
+      case CODE_V2:
+        return "V2";
+      case CODE_Q4:
+        return "Q4";
+      case CODE_P5:
+        return "p5";
+      case CODE_W:
+        return "w";
+      default:
+        return null;
+    }
   }
 }
